The SNMP destination command can write to a destination the user never asked for, and it keeps going after it has already decided it cannot go on. The sequence number is narrowed to a byte before it is range checked, so "257" or "-255" wraps to 1 and is accepted. When the system GUID cannot be read, it prints "Unknown GUID" and then carries on into the vendor checks. An unrecognised board is reported as a plain "Failed". The listing loop also counts with a byte. The command should reject or stop cleanly in all of these cases.

The command reads the destination count first and then, with two or three arguments, parses the sequence number. Today that happens in one expression: Integer.parseInt followed by a cast to byte. The range check then compares the byte against 1 and destCount. The comment above the parse already admits that large input wraps. It presents this as harmless because "200" becomes -56 and is rejected. That only holds for values that happen to land on a negative byte. Any input that wraps onto a small positive number slips through.

Take "257". Integer.parseInt gives 257, and the cast to byte gives 1. The check seq <= 0 || seq > destCount is false for any device with at least one destination, so the command goes on to configure destination 1. "-255" also wraps to 1, and "513" does the same. The user typed a nonsense number and one of the real destinations gets overwritten without any warning. This is the most serious problem here, because it ends in writes to the BMC.

The fix is to keep the parsed value as an int, run the range check on that int, and narrow to a byte only once the value is known to be valid. With "257", the int 257 is greater than destCount and the existing "destination number out of range" message appears with status 147, as it already does for other bad values. With "3" on a device reporting at least three destinations, the int is 3, the check passes and seq becomes 3, just as today. I also bound the int by Byte.MAX_VALUE, so the later narrowing can never wrap, even if a device reported an absurd destination count. The count is probably a small field in practice, so that bound should never bite on real hardware, but it makes the narrowing provably safe. The stale comment about "200" becoming -56 goes away, and one that states the new order replaces it.

I thought about changing seq itself to an int and passing it through the helpers. The helpers and the IPMILanCommand and IPMIPEFCommand calls all take byte parameters, and the AMI helper does its own byte arithmetic on seq. Widening the variable would spread casts through every helper for no gain. A separate int holding the parsed value, validated and then narrowed once, keeps the helpers untouched.

The second problem is the GUID lookup. When getSystemGUIDByIP returns null, the code prints "Unknown GUID" and sets statusCode to 149, but there is no return. Execution falls into the chain of isPepperconGUID, isAMIGUID and the rest with a null argument. Those checks probably either throw on null or return false. If they throw, the user gets a stack trace after a message that already explained the problem. If they return false, b stays false and the user sees "Unknown GUID" followed by "Failed" and then the whole table. Neither outcome is intended. Returning right after setting the status is clearly what the block was meant to do.

The third problem sits next to it. When the GUID is readable but belongs to none of the listed families, no helper runs, b stays false and the command prints "Failed" with status 149. The comment above b even documents this. "Failed" suggests a write was attempted and rejected, when in fact nothing was sent at all. I add a final else branch to the dispatch that prints "Unsupported GUID", keeps status 149 and returns before anything is written. The status code stays the same, so scripts that only check the exit status see no difference. The printed text changes, which is what the task asks for. Since b can now only be false when a helper really reported a failed write, the comment above it has to be rewritten to say that.

With the early returns in place, neither the null case nor the unsupported case prints the table any more. That is deliberate. The table is shown at the end to confirm what was written, and in these cases nothing was written. The argument-count branch that only lists destinations is untouched.

The fourth place is printSNMPList. Its loop counter is a byte compared against the int destCount. If destCount were 127 or more, incrementing i past 127 would wrap it to -128, which is still less than or equal to destCount, and the loop would never end. It would also request negative destination numbers along the way. I make the counter an int and cast it to byte only at the two device calls. The loop is also bounded by Byte.MAX_VALUE, so the cast never wraps, matching the bound on accepted sequence numbers. For normal counts the rows are identical: the %3s column formats an int 1 and a byte 1 the same way. The javadoc on printSNMPList needs a short note about the upper bound so it stays accurate.

The file header says the arguments are validated and the GUID picks one of three helpers. It says nothing about what happens when no helper fits. I extend it to state that an unreadable or unrecognised GUID stops the command with status 149 before anything is written. That keeps the header honest about the new early exits.

Some edge cases remain. A sequence of "0" or a negative value that does not wrap, such as "-1", is still rejected as before, because the int check catches it directly. Non-numeric input still hits the NumberFormatException path with the same message and status 147. The default all-zero MAC used when no MAC argument is given is unaffected, because nothing here touches the MAC handling. The three setup helpers and their indexing are left exactly as they are. They receive the same byte seq as before for every input that was already valid.

A test should pin down several things. With a stub device reporting, say, four destinations, "257" and "-255" must both produce the out-of-range message with status 147 and no calls to the PEF or LAN setters. "2" must still reach the matching helper with seq 2. A null GUID must yield only "Unknown GUID" and status 149, with no vendor check, no "Failed" and no table. An unrecognised GUID must yield "Unsupported GUID", status 149 and no writes. A recognised GUID whose helper returns false must still print "Failed" followed by the table. The listing test should confirm that one row is printed per destination from 1 to the reported count, and that a large count terminates.

@@ -2,9 +2,10 @@
  * Configures SNMP alert destinations and the PEF entries that feed them. The destination count is
  * read first, and it bounds both the listing and the accepted sequence number. With two or three
  * arguments (sequence, IP, optional MAC), the arguments are validated and the system GUID picks
- * one of three setup helpers. Each helper writes the event filter, the alert policy, the
- * destination address and the destination type, and the table is printed again at the end. Any
- * other argument count just prints the table.
+ * one of three setup helpers. When the GUID cannot be read or belongs to none of their families,
+ * the command stops with status 149 before anything is written. Each helper writes the event
+ * filter, the alert policy, the destination address and the destination type, and the table is
+ * printed again at the end. Any other argument count just prints the table.
  */
 package com.velvera.ipmi.text;
 
@@ -33,21 +34,23 @@
                 mac = parameters[2];
             }
             
+            int seqNumber = 0;
             try {
-                // The parsed int is narrowed to a byte, so large input wraps: "200" becomes -56
-                // and is then turned away by the range check below.
-                seq = (byte) Integer.parseInt(seqStr);
+                // Kept as an int until the range check has passed, so large input such as "257"
+                // cannot wrap around onto a valid destination when it is narrowed to a byte.
+                seqNumber = Integer.parseInt(seqStr);
             } catch (NumberFormatException ex) {
                 MOut.G(this).println(" destination number format error!");
                 statusCode = 147;
                 return;
             }
-            // Seq must be at least 1 and at most destCount.
-            if (seq <= 0 || seq > destCount) {
+            // Seq must be at least 1 and at most destCount, and must fit in a byte.
+            if (seqNumber <= 0 || seqNumber > destCount || seqNumber > Byte.MAX_VALUE) {
                 MOut.G(this).println("destination number out of range. destiation size = " + destCount);
                 statusCode = 147;
                 return;
             }
+            seq = (byte) seqNumber;
             
             if (!IPMILanCommand.isIPAddress(ip)) {
                 MOut.G(this).println("IP format error!");
@@ -67,11 +70,12 @@
             if (guid == null) {
                 MOut.G(this).println("Unknown GUID");
                 statusCode = 149;
+                return;
             }
             
             byte policyNumber = 0;
-            // Stays false when the GUID matches none of the listed families, which then reports
-            // "Failed" with status 149.
+            // Set by the helper that matches the GUID; false means at least one of its writes
+            // failed, which reports "Failed" with status 149.
             boolean b = false;
             if (IPMIMessagingCommand.isPepperconGUID(guid) ||
                     IPMIMessagingCommand.isPepperconNoneKVMGUID(guid) ||
@@ -88,6 +92,10 @@
             } else if (IPMIMessagingCommand.isATENGUID(guid) ||
                     IPMIMessagingCommand.isATENAspeedGUID(guid)) {
                 b = setPEFforATEN(ipmiLan, ipmiPEF, seq, ip, mac, policyNumber);
+            } else {
+                MOut.G(this).println("Unsupported GUID");
+                statusCode = 149;
+                return;
             }
             
             if (b) {
@@ -161,15 +169,16 @@
     
     /**
      * Prints one row per destination from 1 to destCount, with each IP and MAC read from the
-     * device, under a header of one 3-wide and two 20-wide right-aligned columns.
+     * device, under a header of one 3-wide and two 20-wide right-aligned columns. Rows stop at
+     * Byte.MAX_VALUE, the highest destination number that can be sent to the device.
      */
     private void printSNMPList(IPMILanCommand ipmiLan, int destCount) {
         String format = "%3s %20s %20s \n";
         MOut.G(this).printf(format, "Seq", "IP", "MAC");
         MOut.G(this).printf(format, "---", "--", "---");
-        for (byte i = 1; i <= destCount; i++) {
-            String ip = ipmiLan.getDestinationIP(i);
-            String mac = ipmiLan.getDestinationMAC(i);
+        for (int i = 1; i <= destCount && i <= Byte.MAX_VALUE; i++) {
+            String ip = ipmiLan.getDestinationIP((byte) i);
+            String mac = ipmiLan.getDestinationMAC((byte) i);
             MOut.G(this).printf(format, i, ip, mac);
         }
     }
